Smelting an aluminum ingot gives the player its achievement, just as crafting one does, but a bronze or steel ingot taken from smelting gives nothing, although crafting either one does count. All three ingots should earn their own achievement whichever way the player makes them, so that progress does not depend on the route. What crafting awards today must stay the same.

The two handlers disagree about which ingots matter. On a craft, the chain has separate branches for WelnoVo.aluminumingot, WelnoVo.bronzeingot and WelnoVo.steelingot, each passing its own Achieve field with 1 to func_71064_a on the player. On a smelt, onSmelting compares the result against WelnoVo.aluminumingot alone and ignores every other item. So the bronze and steel achievements already exist and are tied to obtaining the ingot, but only one of the two events can trigger them. Whether a furnace can yield these ingots depends on the registered smelting recipes, which probably live with the rest of the mod's setup and still have to be checked; the handler should be ready for them either way.

The shortest answer would be two more branches in onSmelting. That would leave the same three item-to-achievement pairs written out twice, and the present gap is exactly what such a split invites: one list grows and the other is forgotten. I prefer to keep the three pairs in one private method that takes the player and the Item, and have both handlers call it. The block-based machines, PortableExtractor and NanoSaber stay in the crafting chain, because nothing suggests they should count as smelted goods.

In the crafting chain the shared call has to be the final else, so the NanoSaber test moves ahead of the ingots. That is harmless, since each branch tests the same crafted item for identity with a different field, and at most one can match. An item that matches none of the ingots falls through the shared method without touching the player, as it falls off the end of the chain now. The new method carries no SubscribeEvent annotation, so it is not an event handler itself, and the class is still registered through its no-argument constructor.

Take a smelt whose result is WelnoVo.steelingot. Under the present lines the single comparison with aluminumingot is false and func_71064_a is never called; afterwards the third comparison matches and SteelIngotAchieve is passed with 1. A smelted aluminum ingot passes AluminumIngotAchieve with 1 both before and after. A crafted bronze ingot passes BronzeIngotAchieve with 1 in both cases as well, only by way of the shared method.

The amount stays 1 per event whatever the size of the smelted stack, which matches how aluminum is treated already. The opening comment says smelting covers aluminum only, so it has to be corrected too. A test should send a smelt event for each of the three ingots and expect exactly the matching field, send one for an unrelated item and expect no call, and repeat the three ingots plus NanoSaber through the crafting event to pin down that the reordered chain still awards what it did.

@@ -3,7 +3,7 @@
  * onCrafting raises by one the stack in each crafting slot that holds an item on that mold's list.
  * In a separate check it then passes one of the WelnoVo ...Achieve fields with 1 to
  * event.player.func_71064_a for nine crafted items. On a smelt, onSmelting does the same for
- * WelnoVo.aluminumingot only.
+ * the aluminum, bronze and steel ingots, which both events share through passIngotAchieve.
  */
 package com.welnovo;
 
@@ -111,19 +111,12 @@
         else if (event.crafting.func_77973_b() == WelnoVo.PortableExtractor) {
             event.player.func_71064_a(WelnoVo.PortableExtractorAchieve, 1);
         }
-        else if (event.crafting.func_77973_b() == WelnoVo.aluminumingot) {
-            // WelnoVo.aluminumingot is also handled in onSmelting, so both crafting and smelting
-            // it pass AluminumIngotAchieve.
-            event.player.func_71064_a(WelnoVo.AluminumIngotAchieve, 1);
-        }
-        else if (event.crafting.func_77973_b() == WelnoVo.bronzeingot) {
-            event.player.func_71064_a(WelnoVo.BronzeIngotAchieve, 1);
-        }
-        else if (event.crafting.func_77973_b() == WelnoVo.steelingot) {
-            event.player.func_71064_a(WelnoVo.SteelIngotAchieve, 1);
-        }
         else if (event.crafting.func_77973_b() == WelnoVo.NanoSaber) {
             event.player.func_71064_a(WelnoVo.NanoSaberAchieve, 1);
+        }
+        else {
+            // The ingots count for crafting and smelting alike, so their checks are shared.
+            passIngotAchieve(event.player, event.crafting.func_77973_b());
         }
     } 
     @SubscribeEvent
@@ -131,8 +124,20 @@
         EntityPlayer player = event.player;
         // The handler assumes event.smelting is non-null, since it is dereferenced directly.
         ItemStack item = event.smelting;
-        if (item.func_77973_b() == WelnoVo.aluminumingot) {
+        passIngotAchieve(player, item.func_77973_b());
+    }
+
+    // Passes the matching ingot achievement with 1, whether the ingot was crafted or smelted.
+    // Any other item is ignored.
+    private void passIngotAchieve(EntityPlayer player, Item item) {
+        if (item == WelnoVo.aluminumingot) {
             player.func_71064_a(WelnoVo.AluminumIngotAchieve, 1);
+        }
+        else if (item == WelnoVo.bronzeingot) {
+            player.func_71064_a(WelnoVo.BronzeIngotAchieve, 1);
+        }
+        else if (item == WelnoVo.steelingot) {
+            player.func_71064_a(WelnoVo.SteelIngotAchieve, 1);
         }
     }
 }
